In the notes list, a note's date reminder draws attention to itself: the bracketed remaining-time text turns red once the reminder date is no later than the note's date. The distance reminder gets no such cue. Its bracketed remaining-distance text always keeps the layout's default colour, even when the distance has run out or gone negative. A recycled row also never has that colour reset.

The remaining-distance text should turn red once the remaining distance is zero or below. Otherwise it should use the same main colour as the date text. Notes without a distance reminder should stay in the main colour.

The bind fills both reminder blocks of a row. The date block and the distance block each show a value and a bracketed remainder: date_less goes into NotesLineDateRemindOrange and distance_less goes into NotesLineKmRemindOrange. Only the date remainder ever has its colour set. When date_remind is not "-", the code strips the dashes from date_remind and date and compares the two as integers. It paints the bracket red when the reminder is equal to or before the note's date, and in mainColor otherwise. When date_remind is "-", it also uses mainColor. The distance remainder is only given text. Its colour is whatever the layout inflated, and because nothing ever calls setTextColor on it, a recycled holder keeps that same colour for every note. A user scanning the list can see an overdue date at a glance, but has no cue that a mileage reminder has been reached.

What I want is parity. The distance bracket should be red when the remaining distance is zero or negative. It should be in mainColor when distance remains, and also when the note carries no distance reminder. The "no reminder" marker should mirror the date side: the date check treats "-" in date_remind as "no reminder", so I treat "-" in distance_remind the same way. Setting the colour on every bind, in both branches, also keeps recycled rows from carrying a stale colour, which is how the date bracket already behaves.

Deciding "reached" for distance cannot reuse the date trick. distance_less is a remaining amount rather than a point in time, so the question is its sign, not an ordering between two fields. I don't know that distance_less is always a bare integer: it could carry a unit, a decimal part or a comma separator. I'll avoid Integer or Double parsing, which would throw NumberFormatException on anything like "120 km". That exception is not caught by the JSONException handler, so it would abort the bind. Instead I read the leading number by hand: an optional minus sign, then digits with at most one '.' or ',' among them. The remainder counts as reached when at least one digit is present and either the sign is negative or every digit read is zero. The exact magnitude is not needed, only whether it is at or below zero, so this avoids parsing entirely. Anything without a leading number, such as "-", an empty string or text, counts as not reached and gets mainColor.

A few inputs under the present lines and the new ones. Take distance_remind "500" and distance_less "-20". Today the bracket reads "(-20)" in the layout's default colour. With the change it reads "(-20)" in red, because the sign is negative and there are digits. Take distance_less "120 km". Today it shows in the default colour, and with the change in mainColor, because scanning stops at the space with the digits 1, 2, 0, which are not all zero. With distance_less "0" or "0.0", the bracket turns red, matching the date rule where equality already counts as red. With distance_remind "-", the bracket uses mainColor no matter what distance_less holds.

For the date side, I move the two colour choices into a small helper that takes the TextView and a reached flag. It paints red when reached and mainColor otherwise. Both bracket colourings then go through the same code, and the date and distance rules cannot drift in which colours they use. The date comparison itself does not change. Dates "2023-05-10" and "2023-05-10" still become 20230510 against 20230510 and give red. A reminder of "2023-05-11" against a date of "2023-05-10" still gives mainColor, and date_remind "-" still gives mainColor. The existing NumberFormatException risk on the date side stays as it is, and so do its comments. That is a separate matter, and the comment there already documents it.

I place the distance colouring after the date block, so the order of everything the bind already does stays the same. One consequence is that if the date parse throws, the distance colour is not reached for that row, just as nothing after a failure is bound today. The distance_remind and distance_less strings are already read earlier in the bind for the text fields, so reading them again cannot raise a JSONException that would not already have stopped the bind.

I set the distance colour regardless of the remind code. When remind is "0" or "1", the distance block is GONE, so its colour is invisible and harmless. Gating on the remind code would only add another place for recycled state to leak if the code is something outside "0" to "3".

The sign check lives in a static, package-private method that takes the distance_less string. It touches no views or context, so a plain unit test can pin it down: "-20", "0", "0.0" and "-0,5" should be reached. "120", "12 km", "-", "" and "abc" should not. A lone "-" is worth a case of its own, since the minus is consumed as a sign but no digit follows. I also trim the input so leading spaces don't hide the number.

Nothing about construction, the public jsonArray field or getItemCount changes. The fragment constructs the adapter with a context, an array and itself as output, and later reassigns jsonArray directly. All of that works as before. The one visible difference beyond the red state is that a distance bracket that has not been reached now shows in mainColor instead of the layout's default colour. That matches how the date bracket is already shown, so I mention it in the task. The header comment says only date_less turns red, so it needs updating to describe the distance rule too.

@@ -3,7 +3,9 @@
  * reminder details, and forwards the tapped note object to the NotesListAdapterOutput given at
  * construction. The remind code picks which reminder blocks are visible. The sn field is resolved
  * to a tracker name through the controller's tracker settings. The bracketed date_less text turns
- * red when date_remind is not after date, and any JSONException stops the bind where it occurs.
+ * red when date_remind is not after date, and the bracketed distance_less text turns red when the
+ * remaining distance is zero or below. Both brackets otherwise use the main colour, including
+ * when their reminder is "-". Any JSONException stops the bind where it occurs.
  */
 package ua.com.galraria.gpstrackeronline.afterAuth.fragments.notesFragment.adapters;
 
@@ -138,16 +140,22 @@
 
                 // Red marks a reminder value equal to or before the note's own date: 1234 against
                 // 1234 is red, while 1235 against 1234 gets the main colour.
-                if (intRemindWithoutLine <= intDateWithoutLine) {
-                    ((TextView)holder.itemView.findViewById(R.id.NotesLineDateRemindOrange))
-                            .setTextColor(ContextCompat.getColor(context, R.color.red));
-                } else {
-                    ((TextView)holder.itemView.findViewById(R.id.NotesLineDateRemindOrange))
-                            .setTextColor(ContextCompat.getColor(context, R.color.mainColor));
-                }
-            } else {
-                ((TextView)holder.itemView.findViewById(R.id.NotesLineDateRemindOrange))
-                        .setTextColor(ContextCompat.getColor(context, R.color.mainColor));
+                setLessTextColor((TextView)holder.itemView.findViewById(R.id.NotesLineDateRemindOrange),
+                        intRemindWithoutLine <= intDateWithoutLine);
+            } else {
+                setLessTextColor((TextView)holder.itemView.findViewById(R.id.NotesLineDateRemindOrange),
+                        false);
+            }
+
+            // "-" in distance_remind means no distance reminder, which leaves the bracketed
+            // distance_less text in the main colour; otherwise it turns red once the remaining
+            // distance is zero or below.
+            if (!jsonArray.getJSONObject(position).getString("distance_remind").equals("-")) {
+                setLessTextColor((TextView)holder.itemView.findViewById(R.id.NotesLineKmRemindOrange),
+                        isDistanceReached(jsonArray.getJSONObject(position).getString("distance_less")));
+            } else {
+                setLessTextColor((TextView)holder.itemView.findViewById(R.id.NotesLineKmRemindOrange),
+                        false);
             }
 
 
@@ -165,6 +173,56 @@
     }
 
     /**
+     * Paints a bracketed "less" value red when its reminder has been reached and in the main
+     * colour otherwise, so a recycled row never keeps the previous note's colour.
+     */
+    private void setLessTextColor(TextView view, boolean reached) {
+        if (reached) {
+            view.setTextColor(ContextCompat.getColor(context, R.color.red));
+        } else {
+            view.setTextColor(ContextCompat.getColor(context, R.color.mainColor));
+        }
+    }
+
+    /**
+     * Reads the leading number of a distance_less value, such as "-15" or "120 km", and reports
+     * whether the remaining distance is zero or below. A value with no leading digits, such as
+     * "-" or an empty string, counts as not reached.
+     */
+    static boolean isDistanceReached(String distanceLess) {
+        String value = distanceLess.trim();
+        int index = 0;
+        boolean negative = false;
+        if (index < value.length() && value.charAt(index) == '-') {
+            negative = true;
+            index++;
+        }
+
+        boolean seenSeparator = false;
+        boolean seenDigit = false;
+        boolean seenNonZero = false;
+        while (index < value.length()) {
+            char c = value.charAt(index);
+            if (Character.isDigit(c)) {
+                seenDigit = true;
+                if (c != '0') {
+                    seenNonZero = true;
+                }
+            } else if ((c == '.' || c == ',') && !seenSeparator) {
+                seenSeparator = true;
+            } else {
+                break;
+            }
+            index++;
+        }
+
+        if (!seenDigit) {
+            return false;
+        }
+        return negative || !seenNonZero;
+    }
+
+    /**
      * Holds no view references, so onBindViewHolder looks up each child by id on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
